On the gift voucher search screen, text typed before the brand list arrives is matched against whatever list the fragment holds at that moment, which may still be empty. The user then sees category matches or the not-found panel, and that stays on screen after the brands arrive, until another key is pressed. Results for the text already in the field should update as soon as a new brand list is received, under the same matching rules as typing. If the field is empty or blank when brands arrive, the screen should stay as it is.

The search on this screen has three inputs, the text in edtsearch, the brands field and the categories from MainActivity, but it reacts to only one of them. All of the filtering and all of the visibility changes sit inside onTextChanged, so they run when the text changes and at no other time. The observer on viewModel.brands only assigns the received list to the field. A list that arrives after the last keystroke therefore has no effect on what is shown.

That matters because brands starts as an empty ArrayList and is filled by an asynchronous response. The screen can accept text in the meantime. A user who types quickly on a slow connection finishes the word first, and the filter then loops over nothing. The result is a category match or llNotFound, and neither is a true answer about brands.

Take the text "co" typed while brands is empty, with no category starting with "co". Under the present lines filterBrand and filterCategory both stay empty, so the last branch hides both lists and makes llNotFound visible. A response carrying a brand named "Coffee House" then arrives, the observer stores it, and llNotFound remains. With the new behaviour the observer reads "co" from edtsearch and filters again. "coffee house" starts with "co", so the brand list becomes visible and llNotFound is hidden.

A second example shows the category fallback. Suppose "co" is typed early and a category named "Cosmetics" exists. Today the category list appears and stays, even after "Coffee House" has been received, although the rule in the code is that categories are searched only when no brand matches. After the change, the arriving brand takes over and the category list is hidden. That is the same screen the user would get by typing "co" once the brands are loaded.

The same gap probably appears when the fragment is recreated, for example after a rotation. The new instance starts with an empty brands list, and the restored text can trigger the filter before the view model delivers the list it still holds. Reacting to the delivery covers this case as well, with no separate handling.

The cause is where the logic lives, so the first step is to move it. I put the filtering and the visibility decisions into a private method of the fragment, showSearchResults, which takes the typed text. The text listener passes it s.toString(), and the observer passes it the current content of edtsearch. Having one method matters, because a second copy of the filter in the observer could drift from the first, and the screen would then depend on which input happened to change last.

An alternative would be to hand the new list straight to searchBrandsAdapter in the observer. That does not solve the problem: the adapter would hold the unfiltered list, and the visibility of the three views would still reflect the old search. Setting the same text on edtsearch again to provoke the listener would run the filter, but it could disturb the cursor and the keyboard's composing state. A direct method call has neither drawback.

I also consider holding back llNotFound until brands have arrived. That needs a reliable signal that the fetch has finished, including when it fails, otherwise a failed fetch would leave the user with no feedback at all. So the panel can still appear briefly before the first list comes in, and it is then corrected. That is a smaller change in behaviour and it addresses the actual fault, which is that the wrong answer stays.

The observer is registered in onCreate, before binding and the adapters are assigned, so I have to be sure that touching them there is safe. LiveData delivers to a lifecycle owner only while it is at least started, and a fragment reaches that state after onViewCreated has run. By then binding, searchBrandsAdapter and categoryVoucherAdapter are all set. While the fragment sits on the back stack without a view it is not started, so no delivery reaches a destroyed view either. I record this in a comment, because the order is not obvious from the code.

Blank text needs care. Before the first keystroke, the visibility of the lists comes from the layout and not from the filter. If the observer ran the search with empty text, it would hide both lists, which could remove something the layout shows at the start. The observer therefore calls showSearchResults only when the text is not blank. If the user typed something and cleared it, the listener has already hidden everything, so skipping the call is correct there too.

A null result, or a response without brands, keeps the previous list today through the elvis fallback. I keep that outcome but write it as an explicit null check, so that the search is repeated only when a list has really been received. An empty list still counts as received. If brands were on screen and the new list is empty, the search falls through to categories or to llNotFound, which is right for the newest data.

Inside the method the rules stay as they are. The text is trimmed and lowercased with Locale.ROOT once, names are treated the same way, and the test is still startsWith, so "house" still does not find "Coffee House". Brands still win over categories. Because filterCategory is filled only when filterBrand is empty, at most one of them has entries, and each view's visibility can be set from its own condition instead of being repeated in three branches. An adapter is given a new list only when that list has matches, as before.

One consequence deserves a plain statement. The filter uses brandName!!, so a brand with a null name throws, and with text in the field this can now happen when the list arrives instead of at the next keystroke. I leave that rule alone, since tolerating unnamed brands is a separate decision. Outside the fragment, two click listener classes cast their target to GiftVoucherHomepageSearchFragment. No existing member changes its name or type, and the new methods are private, so those casts and whatever follows them are unaffected.

A test should pin the order of events. With "co" entered first and "Coffee House" delivered afterwards, the brand list must be visible and llNotFound gone without further input. The same sequence with a matching category must end on the brand list. A delivery with blank text must leave all three visibilities untouched, and a null result must leave both the list and the results as they were. The ordinary order, brands first and text second, should be checked as well, since the listener now goes through the shared method. The comments that describe filtering as happening only on a keystroke also have to be corrected.

@@ -2,8 +2,9 @@
  * Shows a gift-voucher search screen that filters brands and categories as the user types and
  * opens detail screens for the chosen item. onCreate observes the view model's brand list into the
  * brands field, onCreateView builds the binding, and onViewCreated wires the buttons and adapters
- * and starts the brand fetch. Each keystroke filters brands by name prefix and falls back to
- * categories only when no brand matches, then shows one list or the not-found panel. The fragment
+ * and starts the brand fetch. Each keystroke, and each brand list that arrives while text is
+ * present, filters brands by name prefix and falls back to categories only when no brand matches,
+ * then shows one list or the not-found panel. The fragment
  * itself is the selection callback for both adapters, and the two callbacks turn a chosen item
  * into a navigation action.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Starts empty and is replaced whenever a response carries brands; the text filter reads this
-     * field on every keystroke, so search always uses the newest list received.
+     * field on every keystroke and again when a new list arrives, so search always uses the newest
+     * list received.
      */
     var brands: List<BrandListModel> = ArrayList()
     lateinit var binding: FragmentGiftVoucherHomepageSearchBinding
@@ -66,10 +68,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null result or a response without brands leaves the previous list in place through the
-        // elvis fallback.
+        // A null result or a response without brands leaves the previous list and results in place.
         viewModel.brands.observe(this) { result ->
-            brands = result?.responseBody?.brands ?: brands
+            val receivedBrands = result?.responseBody?.brands
+            if (receivedBrands != null) {
+                brands = receivedBrands
+                // Delivery happens only while the fragment is started, so the binding and the
+                // adapters exist here. Blank text leaves the current visibilities untouched.
+                val typedText = binding.edtsearch.text.toString()
+                if (typedText.isNotBlank()) {
+                    showSearchResults(typedText)
+                }
+            }
         }
 
         viewModel.progressVisibility.observe(this) { result ->
@@ -185,7 +195,7 @@
         binding.category.adapter = categoryVoucherAdapter
 
         // The adapter gets the brands held at this moment, which may still be the empty initial
-        // list; its list is replaced only by the text filter below.
+        // list; its list is replaced only by showSearchResults.
         searchBrandsAdapter = TopBrandsAdapter(brands, this)
         binding.brand.adapter = searchBrandsAdapter
 
@@ -194,67 +204,58 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Input is trimmed, so whitespace-only text counts as empty. Empty text hides both
-                // lists and llNotFound.
-                var text = s.toString().trim()
-                // Fresh lists on each change, so results never carry over from earlier text.
-                val filterBrand: MutableList<BrandListModel> = ArrayList()
-                val filterCategory: MutableList<VoucherCategoryModel> = ArrayList()
-
-                if (text.isNotEmpty()) {
-                    // Matching is a case-insensitive prefix test using Locale.ROOT: "co" matches
-                    // "Coffee House" but "house" does not; a brand with a null name throws here.
-                    for (brand in brands) {
-                        val brandName = brand.brandName!!.trim().lowercase(Locale.ROOT)
-                        val normalizedSearchText = text.trim().lowercase(Locale.ROOT)
-                        if (brandName.startsWith(normalizedSearchText)) {
-                            filterBrand.add(brand)
-                        }
-                    }
+                showSearchResults(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+
+    /**
+     * Shows the matches for typedText: brands first, categories only when no brand matches, and
+     * llNotFound when neither does. Whitespace-only text counts as empty and hides all three.
+     */
+    private fun showSearchResults(typedText: String) {
+        val searchText = typedText.trim().lowercase(Locale.ROOT)
+        // Fresh lists on each call, so results never carry over from an earlier search.
+        val filterBrand: MutableList<BrandListModel> = ArrayList()
+        val filterCategory: MutableList<VoucherCategoryModel> = ArrayList()
+
+        if (searchText.isNotEmpty()) {
+            // A brand with a null name throws here.
+            brands.filterTo(filterBrand) { matchesSearch(it.brandName!!, searchText) }
+            if (filterBrand.isEmpty()) {
+                MainActivity.categoryResponse.categories.filterTo(filterCategory) {
+                    matchesSearch(it.categoryName!!, searchText)
                 }
-
-                // Categories are searched only when the text matched no brand, so a term that
-                // matches both a brand and a category shows only the brand.
-                if (text.isNotEmpty() && filterBrand.isEmpty()) {
-                    for (category in MainActivity.categoryResponse.categories) {
-                        val categoryName = category.categoryName!!.trim().lowercase(Locale.ROOT)
-                        val normalizedSearchText = text.trim().lowercase(Locale.ROOT)
-                        if (categoryName.startsWith(normalizedSearchText)) {
-                            filterCategory.add(category)
-                        }
-                    }
-                }
-
-                // At most one of the two filtered lists can be non-empty, so at most one result
-                // list is ever visible at a time.
-                if (filterCategory.isNotEmpty()) {
-                    // The adapter keeps the filtered list; clearing the text hides the lists
-                    // instead of restoring the full one.
-                    categoryVoucherAdapter.categories = filterCategory
-                    categoryVoucherAdapter.notifyDataSetChanged()
-                    binding.category.visibility = View.VISIBLE
-                    binding.brand.visibility = View.GONE
-                    binding.llNotFound.visibility = View.GONE
-                } else if (filterBrand.isNotEmpty()) {
-                    searchBrandsAdapter.brands = filterBrand
-                    searchBrandsAdapter.notifyDataSetChanged()
-                    binding.brand.visibility = View.VISIBLE
-                    binding.category.visibility = View.GONE
-                    binding.llNotFound.visibility = View.GONE
-                } else {
-                    binding.category.visibility = View.GONE
-                    binding.brand.visibility = View.GONE
-                    // The not-found panel appears only when there is text and neither search found
-                    // a match.
-                    binding.llNotFound.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-    }
-
+            }
+        }
+
+        // An adapter keeps its last matches; an empty result hides the list instead.
+        if (filterBrand.isNotEmpty()) {
+            searchBrandsAdapter.brands = filterBrand
+            searchBrandsAdapter.notifyDataSetChanged()
+        }
+        if (filterCategory.isNotEmpty()) {
+            categoryVoucherAdapter.categories = filterCategory
+            categoryVoucherAdapter.notifyDataSetChanged()
+        }
+
+        // At most one of the two filtered lists has entries, so at most one view is visible.
+        val notFound = searchText.isNotEmpty() && filterBrand.isEmpty() && filterCategory.isEmpty()
+        binding.brand.visibility = if (filterBrand.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.category.visibility = if (filterCategory.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.llNotFound.visibility = if (notFound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Case-insensitive prefix test against a searchText that is already trimmed and lowercased:
+     * "co" matches "Coffee House" but "house" does not.
+     */
+    private fun matchesSearch(name: String, searchText: String): Boolean =
+        name.trim().lowercase(Locale.ROOT).startsWith(searchText)
 
     /**
      * Builds the arguments for the category details screen under the keys "title" and
